The setup code of the default table reference display is harder to read than what it does. Copying sort criteria into the context goes through a hand-driven iterator with an early skip, followed by a second, differently shaped set of null checks for the default expression. The requirement on the context's concrete type is also buried in the middle of two long calls and explained at only one of them. Please make this code say plainly what it does, with each rule stated once. Behaviour must stay exactly the same: same criteria, same order, same failures for an unsuitable context.

The method setupRequestSortCriteria has one simple job: for every defined locale, and then for the default, take the expression's sort criteria if there are any and hand them to the context. The present code takes two nested shapes to say this. The locale part drives an Iterator by hand, leaves the round with continue when the expression is null, then tests the criteria for null. The default part asks the same two questions, but wraps the second in a block under the first instead of skipping.

The cause is that "an expression may be missing, and so may its criteria" is a single rule with no place of its own. It is spelled out twice, in opposite directions, so a reader has to compare both versions to be sure they agree. They do agree today, but nothing keeps them together if someone later touches only one of them.

The context cast has a similar problem on a smaller scale. Both setup and setupLabelSortabilityAndCycles cast aContext to RtcTableRefDisplayContextImpl inside the first argument of a call, with doubled parentheses, only to reach getTargetTableNode. The comment about the ClassCastException sits in setup, yet it applies just as much to the other method, where nothing mentions it.

For the criteria I want one small private function, sortCriteriaOf, that takes a possibly null expression and returns an Optional of its criteria. Optional.ofNullable covers the missing expression, and map already yields an empty result when getRequestSortCriteria returns null, so both checks collapse into one expression. The two call sites then differ only where they really differ: one passes a locale to setSortCriteria, the other does not.

I consider a helper that returns null instead of an Optional. It would remove half of the duplication, but each caller would still need a local variable and its own null test, which is the pattern I am trying to get rid of. I also consider one helper that takes a nullable locale and chooses between the two setSortCriteria overloads. That would give null a special meaning and hide the distinction between a locale's slot and the default slot, so I leave the overload choice at the call sites.

For the loop, getDefinedLocales hands out an Iterator rather than a collection, so an enhanced for is not available without wrapping it first. Iterator has forEachRemaining for precisely this case, and with the skip gone from the body there is no control flow left that would need a real loop. I keep a local typed as Iterator<Locale>, as the present loop header has it, so the element type remains explicit. This does need Java 8 as the source level; that is probably what the project builds with, but it should be confirmed in the build settings.

Take a display with three defined locales: English has an expression with criteria A, French has no expression, and German has an expression whose criteria are null. The default expression has criteria D. Today the loop calls setSortCriteria(A, English), continues past French, fails the second test for German, and then the default block calls setSortCriteria(D). With the new form, sortCriteriaOf returns A for English and an empty Optional for French and German, so the context receives the same two calls in the same order. With no defined locales and a null default expression, neither form calls the context at all.

Order and call counts deserve a moment, because setup runs these steps for their side effects. In its standard form forEachRemaining takes elements one by one in iterator order, so locales are still handled before the default. Each expression is still looked up once and asked for its criteria once. The lambda captures aContext, which is never reassigned in the method, so it compiles as it stands, and no checked exception comes into play since the method declares none today.

For the context I add a second private function, asRtcContext, that does nothing but the cast, and I move the explanation of the ClassCastException onto it. An instanceof test with a friendlier message is tempting, but it would alter the failure that callers get, and that is not wanted here. A different TableRefDisplayContext implementation still fails with ClassCastException, and a null context still passes the cast and fails with a NullPointerException on getTargetTableNode. The second argument to both renderer calls stays aContext with its interface type, so the same methods are selected.

Nothing changes for callers. Elsewhere in the program this class is recognised by an instanceof test, asked for getUILabelRenderers, and told to run setupLabelSortabilityAndCycles; all of that keeps its name and signature, and both new functions are private and static. The note that setup does not run the sortability check remains true, because I only touch how the node is reached in that method.

A test worth having would run setup with a recording context and pin the mixed case above: exactly one call with a locale, then one without, and none for the missing expression or the null criteria. A second one should pass a foreign context implementation to both setup and setupLabelSortabilityAndCycles and expect ClassCastException from each. Because RtcTableRefDisplayContextImpl is required, the recording context probably has to be a real instance that is read back afterwards, and how easily it can be built in a test still has to be checked.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * The default Table reference display.
@@ -35,9 +36,7 @@
   @Override
   public void setup(TableRefDisplayContext aContext)
   {
-    // The context must be an RtcTableRefDisplayContextImpl; any other implementation fails the
-    // cast with ClassCastException.
-    this.uiLabelRenderers.setupExpressions(((RtcTableRefDisplayContextImpl) aContext).getTargetTableNode(),aContext);
+    this.uiLabelRenderers.setupExpressions(asRtcContext(aContext).getTargetTableNode(),aContext);
     setupRequestSortCriteria(aContext);
   }
 
@@ -46,31 +45,20 @@
    */
   public void setupLabelSortabilityAndCycles(TableRefDisplayContext aContext)
   {
-    this.uiLabelRenderers.checkLabelSortabilityAndCyles(((RtcTableRefDisplayContextImpl)aContext).getTargetTableNode(),aContext);
+    this.uiLabelRenderers.checkLabelSortabilityAndCyles(asRtcContext(aContext).getTargetTableNode(),aContext);
   }
 
   private void setupRequestSortCriteria(TableRefDisplayContext aContext)
   {
     // Locales without an expression, or whose expression has no sort criteria, are skipped and set
     // nothing in the context.
-    for(Iterator<Locale> ite = this.uiLabelRenderers.getDefinedLocales();ite.hasNext();)
-    {
-      Locale locale = ite.next();
-      UILabelRendererExpression expr = this.uiLabelRenderers.getExpressionForLocale(locale);
-      if (expr == null)
-        continue;
-      RequestSortCriteria criteria = expr.getRequestSortCriteria();
-      if(criteria!=null)
-        aContext.setSortCriteria(criteria,locale);
-    }
+    Iterator<Locale> locales = this.uiLabelRenderers.getDefinedLocales();
+    locales.forEachRemaining(locale ->
+      sortCriteriaOf(this.uiLabelRenderers.getExpressionForLocale(locale))
+        .ifPresent(criteria -> aContext.setSortCriteria(criteria,locale)));
     // The default expression's criteria, if any, go to the default slot of the context.
-    UILabelRendererExpression expr = this.uiLabelRenderers.getDefaultExpression();
-    if (expr != null)
-    {
-      RequestSortCriteria criteria = expr.getRequestSortCriteria();
-      if(criteria!=null)
-        aContext.setSortCriteria(criteria);
-    }
+    sortCriteriaOf(this.uiLabelRenderers.getDefaultExpression())
+      .ifPresent(criteria -> aContext.setSortCriteria(criteria));
   }
 
   @Override
@@ -98,4 +86,23 @@
     return this.uiLabelRenderers;
   }
 
+  /**
+   * The context must be an RtcTableRefDisplayContextImpl; any other implementation fails the
+   * cast with ClassCastException.
+   */
+  private static RtcTableRefDisplayContextImpl asRtcContext(TableRefDisplayContext aContext)
+  {
+    return (RtcTableRefDisplayContextImpl) aContext;
+  }
+
+  /**
+   * Returns the sort criteria of the expression, or an empty result if the expression is null or
+   * has no sort criteria.
+   */
+  private static Optional<RequestSortCriteria> sortCriteriaOf(UILabelRendererExpression anExpression)
+  {
+    return Optional.ofNullable(anExpression)
+      .map(UILabelRendererExpression::getRequestSortCriteria);
+  }
+
 }
